The account list built from the stored connections does not cope with incomplete data. A connection whose blz is null or blank is still sent to the bank lookup, although there is nothing to look up. A bank that is found but has a null or blank name still produces an account entry with no usable name, although connections without a matching bank are left out for exactly that reason. Connections in either state should be left out of the posted list, and the remaining ones should still appear in their present order, whether or not a lookup suspends.

The coroutine walks through the stored connections, asks findBank for the bank behind each blz, and gathers an AccountDto for every connection whose bank is known. It has one rule for bad data: a null Bank means no match, and the connection is dropped. The comment beside that rule gives the motive, which is that the connection should not be added with no name. Two kinds of incomplete data get around it, one before the lookup and one after.

Before the lookup, the loop reads connection.blz into a local and does not examine it. A null or blank value therefore goes to findBank like any real bank code. What happens next depends on findBank. It probably returns null for an empty string, which ends well after a pointless query. A null is worse: if the parameter is declared non-null on the Kotlin side, the call probably throws, the loop ends, and the list is not posted at all. One incomplete connection would then hide every complete one.

After the lookup, the only test is whether bank is null. A Bank object whose name is null or blank passes it, and the AccountDto is constructed with that name. The result is the nameless entry that the comment says the code avoids. The motive and the condition disagree, and I want the condition to follow the motive.

The second gap exists twice. A findBank call that suspends comes back through the label 1 branch, while a direct answer is handled inside the loop, and each place has its own copy of the null check and the add. If I tightened only one copy, a nameless bank would be dropped or kept depending on whether its lookup happened to suspend. I prefer to move the decision into one small static method, addIfNamed, and call it from both places. That also makes the comment about direct and resumed results being handled alike true by construction.

For the blz I put the check in the loop, directly after the value is read and before any of the locals are saved. A skipped connection makes no call, so nothing can resume for it, and there is no reason to touch the fields or the label. When a later connection does reach findBank, all four fields are written again before the call, so stale values from an earlier round are harmless. The resumed branch needs no blz check of its own, since it only ever runs for a connection that was actually looked up.

Leaving these connections out is a choice, and the code suggests an alternative: show the blz in place of the missing name. I decide against it. For a blank blz there would be nothing to show, and for a nameless bank it would introduce a second meaning for the name an AccountDto carries. Omission is what already happens when no bank matches, so the list keeps a single rule. The visible consequence is that a connection whose bank has an empty name, which today appears with an empty label, no longer appears.

I also consider catching whatever findBank throws and moving on to the next connection. That would cover a null blz, but it would swallow genuine lookup failures too, and in a coroutine it could swallow cancellation. The label 1 branch deliberately rethrows a failure before using the result, and I want that to stay. Checking the input is narrower: it removes the call that makes no sense and leaves real errors alone.

Take three connections with blz values "10050000", null and "20050000", where both codes match banks named "Alpha" and "Beta". Under the present lines the second round calls findBank with null. If that call throws, nothing is posted; if it returns null, two entries are posted. Under the new lines the second round ends before any call, findBank is asked only for the two real codes, and the list holds Alpha and then Beta either way.

Now take one connection with blz "10050000" whose Bank has the name "   ". Today bank is not null, so an AccountDto with three spaces as its name goes into the list, and the list has one entry. With the new condition the name counts as blank, nothing is added, and an empty list is posted. A name such as " Alpha " is not blank and is passed on exactly as it stands, because I only test the trimmed text and never store it. The same holds for a blz with surrounding spaces, which still reaches findBank unchanged.

For the test itself I use trim followed by isEmpty, with a null check in front. The isBlank method on String would read better, but it is missing from the standard library on older Android versions, and this is Android code. A small private helper serves both the blz and the name, so the two cannot drift apart in what they regard as empty.

The constructor, the public fields and the meaning of the label stay as they are. SessionScope creates this coroutine with itself and a null completion, and that keeps working without any adjustment. Several comments do need care: the header describes findBank being called for each connection, the line above the class says the bank of each one is resolved, and the example near the end counts only a missing bank. All three should describe the new rule, or the next reader will trust a wrong summary.

Tests should pin down that findBank is never called for a null, empty or whitespace blz, and that connections after such a one are still looked up. They should check a Bank with a null and with a blank name, once with findBank answering directly and once with it suspending and resuming, and expect the same list both times. A list made up only of incomplete connections should lead to an empty list being posted, not to silence. Finally, a mixed list should confirm that the surviving entries keep the order of their connections.

@@ -2,9 +2,10 @@
  * A Kotlin coroutine state machine that turns every stored connection into an AccountDto that
  * carries its bank name. At label 0 it loads the connections, passes the result to handleResult,
  * and posts an empty list to tracker unless the load is a PasswordSuccess. It then calls findBank
- * with each connection's blz in turn. Before each call it saves its locals into the public fields
- * and sets label to 1, so a suspended call resumes in the label 1 branch with the Bank as the
- * result. When the iterator runs out, the gathered list is posted to tracker.
+ * with the blz of each connection in turn, passing over connections whose blz is null or blank.
+ * Before each call it saves its locals into the public fields and sets label to 1, so a suspended
+ * call resumes in the label 1 branch with the Bank as the result. Only connections whose Bank has
+ * a name are gathered. When the iterator runs out, the gathered list is posted to tracker.
  */
 package app.syleren;
 
@@ -21,7 +22,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
-// Loads the stored connections and resolves the bank of each one.
+// Loads the stored connections and resolves the bank of each one that has a blz.
 public final class BankLookupCoroutine extends SuspendLambdaBase implements CoroutineFunction {
     /**
      * savedViewModel, destination, iterator and connection hold the loop's locals across a
@@ -56,6 +57,26 @@
         return new BankLookupCoroutine(this.viewModel, completion);
     }
 
+    /**
+     * Adds an AccountDto for the connection to accounts, or leaves accounts unchanged if there is
+     * no bank name to show. Direct and resumed findBank results both end up here.
+     */
+    private static void addIfNamed(Collection accounts, Bank bank, Connection connection) {
+        // A null Bank means no bank matched the blz. A Bank without a name is no more use to the
+        // list, so in both cases the connection is left out rather than added with no name.
+        if (bank == null || isBlank(bank.name)) {
+            return;
+        }
+        accounts.add(new AccountDto(bank.name, connection));
+    }
+
+    /**
+     * Is true for null, for the empty string and for text made up only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -76,18 +97,7 @@
             current = this.savedViewModel;
             // Rethrows if findBank failed, before the result is cast to Bank.
             ResultUtil.throwOnFailure(result);
-            Bank bank = (Bank) result;
-            AccountDto account;
-            // A null Bank means no bank matched the blz, so that connection is left out of the
-            // list rather than added with no name.
-            if (bank != null) {
-                account = new AccountDto(bank.name, connection);
-            } else {
-                account = null;
-            }
-            if (account != null) {
-                destinationList.add(account);
-            }
+            addIfNamed(destinationList, (Bank) result, connection);
         } else {
             ResultUtil.throwOnFailure(result);
             foundAccounts = EmptyList.INSTANCE;
@@ -105,8 +115,13 @@
         }
         while (it.hasNext()) {
             Connection connection = (Connection) it.next();
+            String blz = connection.blz;
+            // Without a blz there is nothing to look up, so the connection is left out just as if
+            // no bank had matched. No call is made, so the fields and label need no update.
+            if (isBlank(blz)) {
+                continue;
+            }
             BankListUseCases useCases = current.api;
-            String blz = connection.blz;
             // Saved so that a suspended findBank resumes in the label 1 branch with the same list,
             // iterator position and connection.
             this.savedViewModel = current;
@@ -121,19 +136,11 @@
                 return suspended;
             }
             // A direct result is handled exactly like a resumed one, without leaving the loop.
-            Bank bank = (Bank) found;
-            AccountDto account;
-            if (bank != null) {
-                account = new AccountDto(bank.name, connection);
-            } else {
-                account = null;
-            }
-            if (account != null) {
-                destinationList.add(account);
-            }
+            addIfNamed(destinationList, (Bank) found, connection);
         }
-        // Example: with three connections, one of whose blz finds no Bank, two AccountDto entries
-        // are posted, in connection order.
+        // Example: with five connections, one with an empty blz, one whose blz finds no Bank and
+        // one whose Bank has no name, two AccountDto entries are posted, in connection order. If
+        // no connection qualifies, the posted list is empty.
         foundAccounts = (List) destinationList;
         BaseViewModel.postLiveData(owner.tracker, foundAccounts);
         return Unit.INSTANCE;
